The sign-in test helpers are hard to read. The fake browser's package and intent filter are set up with several statements squeezed onto one line, and the posted form is one long string template with calls and quotes nested inside it. Please make each step readable on its own, so that someone changing the browser setup or the form fields can see what they are touching. The registered browser, the posted bytes and the returned intent must stay the same.

The helpers do the right thing today, but they hide it. In useSignInServiceAndBrowser, the PackageInfo and ActivityInfo blocks and the category and scheme calls join statements with semicolons, which is unusual in Kotlin. The intent passed to addResolveInfoForIntent is built inside the argument list, and the ResolveInfo follows as a second nested argument. A reader has to match brackets to find out which intent the browser answers and which filter it declares.

signIn has the same problem in a different form. The address of the sign-in page is read from the started intent in the middle of the URL constructor call. The body is then written from a single template that holds two URLEncoder.encode calls, each with its own quoted charset, inside the lambda passed to use. The field names, the encoding and the write are all on one line. A missing ampersand or an unencoded value would be easy to overlook there, and adding a field would mean copying the encoding call again.

I give each intermediate value a name and put each statement on its own line. The intent becomes openWebPage and the ResolveInfo becomes browserScreen, so the registration call reads as a pairing of the two. In signIn, the page address becomes signInPage and the redirect intent becomes openRedirect. The form fields become a list of pairs joined by joinToString, so that the encoding rule is written once and applies to every value.

I considered building the body with Uri.Builder, since Uri is already used here. It percent-encodes a space as %20, whereas URLEncoder writes a plus sign. A form parser should accept both, but the stub server's handling would have to be checked, and a readability change should not alter what is sent. Keeping URLEncoder avoids the question. The field names are still written as they stand, which is safe because username and password contain no characters that need encoding.

As an example, take the username "a b" and the password "x&y". The present template produces username=a+b&password=x%26y. The new code encodes the same two values in the same order and joins them with an ampersand, so it produces the same string, and toByteArray turns it into the same bytes. With two empty strings, both versions give username=&password=. On the browser side, the filter still has the view action, the browsable category and the http and https schemes, and the intent still carries the http URI and the browsable category.

The only difference in order is that the body is now computed before outputStream is opened. That has no effect on the request, because encoding depends only on the two arguments. The function signatures do not change, so callers need no adjustment. The sign-in tests that use these helpers should pass as they are. If one of them is to pin down the body, a password containing an ampersand or a space is the useful case, because it shows that the value reaches the server whole and is not split into another field.

@@ -24,14 +24,24 @@
     AppConfigManager.setOauthUrls(server.url + "oauth/authorize", server.url + "oauth/token")
     val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val browser = "com.example.browser"
-    pm.installPackage(PackageInfo().apply { packageName = browser; signatures = arrayOf(Signature("00")) })
-    pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE),
-        ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = browser; name = "$browser.Browser" }
-            filter = IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
-            }
-        })
+    pm.installPackage(PackageInfo().apply {
+        packageName = browser
+        signatures = arrayOf(Signature("00"))
+    })
+    val openWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browserScreen = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply {
+            packageName = browser
+            name = "$browser.Browser"
+        }
+        filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+    }
+    pm.addResolveInfoForIntent(openWebPage, browserScreen)
 }
 
 /**
@@ -42,12 +52,16 @@
  */
 fun AppTest.signIn(startedBy: Activity, username: String, password: String): Intent {
     val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, nextStartedBy(startedBy)).setup()
-    val form = URL(nextStartedBy(management.get()).data.toString()).openConnection() as HttpURLConnection
+    val signInPage = nextStartedBy(management.get()).data.toString()
+    val form = URL(signInPage).openConnection() as HttpURLConnection
     form.doOutput = true
-    form.outputStream.use { it.write("username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray()) }
+    val fields = listOf("username" to username, "password" to password)
+    val body = fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+    form.outputStream.use { it.write(body.toByteArray()) }
     val page = form.inputStream.reader().readText()
     val redirect = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-    val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup()
+    val openRedirect = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+    val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, openRedirect).setup()
     management.newIntent(nextStartedBy(receiver.get())).resume()
     return nextStartedBy(management.get())
 }
